In the expanded knowledge-point list, the cell at the fold index holds an ordinary knowledge point, yet it never looks selected and carries a collapse arrow, although tapping it goes to the selection logic. It should look like its neighbours, so that users can see what they have chosen.

isFold is true whenever index equals mKnowledgePointAdapterFoldIndex, regardless of whether the list is folded. The label, the arrow icon and the click handler compensate by also testing mIsKnowledgePointAdapterFold == true, but isSelect and the arrow's visibility use isFold alone. Once the list is expanded, the cell at that index therefore shows item.name and takes the selection branch on a tap, while isSelect stays false and the arrow stays on.

Take a fold index of 7 and an item with ID "k7" that is already in mChooseKnowledgePoint. With the fold flag false, isFold is currently true, so isSelect is false, the text is grey and icon_arrow_top is visible. If isFold also requires the flag to be true, it becomes false here. isSelect then follows popup.isChoose, which probably returns true for a chosen ID, and the arrow is gone. With the flag true, isFold is true both before and after, so the open label, the bottom arrow and the toggle remain.

I could add the flag test to isSelect and to the visibility argument, but that would leave five uses each having to remember the same condition. Putting it in the definition of isFold lets the other conditions shrink to isFold and keeps them in agreement. The popup could instead reset its index to null on expanding, and whether it already does so still has to be checked. This adapter should not depend on that, since its own conditions already treat the two values as independent.

The click handler will now use the flag as it was when the cell was bound, just as it already does for the index, so a tap matches the label on screen. A cell with an empty ID still toggles and keeps its arrow when the list is expanded. A null flag still hides every arrow. A test should bind the fold index with the flag true and then false, with its ID chosen, and check selection, arrow and tap in each case.

@@ -23,26 +23,29 @@
 ) : BaseAdapter<KnowledgePoint>(R.layout.item_wrong_question_filter_knowledge_point) {
     override fun convert(holder: CustomViewHolder, item: KnowledgePoint, index: Int) {
 
-        // The fold cell is the one at mKnowledgePointAdapterFoldIndex; a null index means there is
-        // none.
-        val isFold = popup.mKnowledgePointAdapterFoldIndex?.let { index == it } ?: false
+        // The fold cell is the one at mKnowledgePointAdapterFoldIndex, and only while the list is
+        // folded. In the expanded list that index holds an ordinary knowledge point. A null index
+        // means there is no fold cell.
+        val isFold = popup.mIsKnowledgePointAdapterFold == true &&
+            index == popup.mKnowledgePointAdapterFoldIndex
         // popup.isChoose decides from the index, the chosen list and the ID; the fold cell is
         // never shown as selected.
         val isSelect = popup.isChoose(index, popup.mChooseKnowledgePoint, item.id) && !isFold
         holder.setText(
             R.id.tv,
-            if (popup.mIsKnowledgePointAdapterFold == true && isFold)
+            if (isFold)
                 getString(R.string.popup_wrong_question_filter_open_label)
             else item.name
         )
             .setImageResource(
                 R.id.ivArrow,
-                if (popup.mIsKnowledgePointAdapterFold == true && isFold)
+                if (isFold)
                     R.drawable.icon_arrow_bottom
                 else R.drawable.icon_arrow_top
             )
             .setVisibleOrGone(
                 R.id.ivArrow,
+                // In the expanded list only a cell with an empty ID has an arrow.
                 popup.mIsKnowledgePointAdapterFold?.let { isFold || item.id.isEmpty() } ?: false
             )
             .setTextColor(R.id.tv, if (isSelect) R.color.ff333333.color else R.color.ff999999.color)
@@ -51,8 +54,8 @@
             .setOnItemClick(0) {
                 //没有任何知识点，不能改变状态
                 if (popup.mChooseKnowledgePoint.isEmpty() && index == 0) return@setOnItemClick
-                // && binds before ||, so an empty ID toggles whatever the fold flag is.
-                if (popup.mIsKnowledgePointAdapterFold == true && isFold || item.id.isEmpty()) {
+                // An empty ID toggles whatever the fold flag is.
+                if (isFold || item.id.isEmpty()) {
                     popup.mKnowledgePointLayoutManager.toggle()
                 } else {
                     if (popup.mChooseKnowledgePoint.contains(item.id)) {
